SpeakingQuizCard always shows the same caption above the card. A screen that needs different wording, or already has its own heading, cannot change or hide that caption. Let callers supply their own caption or leave it out, while existing callers keep today's text.

SpeakingQuizCard takes headline, stats, modifier and onClick, but none of these reaches the Text above the Card. That Text always reads R.string.your_speaking_level_headline. A screen that already introduces the section therefore shows a second heading, and one that presents another person's level cannot reword it. The modifier does not help, because it applies to the Column that holds both the caption and the card.

I am adding a nullable caption parameter whose default is the same stringResource call. The function is composable, so the default can read the resource, and a call that omits caption still gets the current text. A separate Boolean for hiding would allow a pointless combination of custom text and a hidden caption, whereas null expresses the absence directly. I place caption before onClick so that onClick stays last and trailing lambda calls keep working. The cost is that a call passing onClick as the fourth positional argument inside the parentheses would need to name it. Such calls are probably rare, but this still has to be checked.

With headline "Proficient" and no caption argument, the resource text appears above the card both now and afterwards. With caption = "Your last result", that string appears in the same color and style. With caption = null, the Text is not composed at all. Because the Column uses Arrangement.spacedBy, which only puts space between children, the spacing400 gap disappears too and the Card sits at the top. An empty string is not treated as null, so it still composes an empty Text and keeps the gap.

The file comment calls the caption fixed and the KDoc says that its text comes from a string resource, so both need correcting. A Compose UI test should pin down three cases: the default shows the resource string, a custom caption replaces it, and null shows neither while the headline remains displayed and a tap still calls onClick.

@@ -1,5 +1,5 @@
 /*
- * Renders a tappable card that shows a fixed caption above a bordered summary of a speaking level.
+ * Renders a tappable card with an optional caption above a bordered summary of a speaking level.
  * SpeakingQuizCard places the caption, then a Card whose gray header comes from QuizHeader and
  * whose optional white body comes from QuizStatRow. The headline string flows only into the
  * header, while the stats list drives the body rows and decides whether the body appears at all.
@@ -39,25 +39,29 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The caption text comes from a string resource, not from headline. Tapping anywhere on the card
- * calls onClick, which does nothing by default.
+ * The caption defaults to a string resource and is independent of headline. A null caption leaves
+ * out both the text and the gap below it, for screens that already have their own heading.
+ * Tapping anywhere on the card calls onClick, which does nothing by default.
  */
 @Composable
 fun SpeakingQuizCard(
 	headline: String,
 	stats: ImmutableList<SpeakingQuizStat>,
 	modifier: Modifier = Modifier,
+	caption: String? = stringResource(R.string.your_speaking_level_headline),
 	onClick: () -> Unit = {},
 ) {
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
 	) {
-		Text(
-			text = stringResource(R.string.your_speaking_level_headline),
-			color = Colors.black,
-			style = Typography.Size000.allCaps(),
-		)
+		if (caption != null) {
+			Text(
+				text = caption,
+				color = Colors.black,
+				style = Typography.Size000.allCaps(),
+			)
+		}
 		Card(
 			onClick = onClick,
 			shape = RoundedCornerShape(CornerRounding.radius_medium),
